When the buyer form fails its required-field check, the only feedback is a generic "必填信息未填写完整" toast. On a long server-configured form the user then has to hunt for which field is still empty. The message should name the first empty required field, and the cursor should move to that field so it can be filled in straight away.

The btn_next handler walks the children of ll_form and checks each one at indexes 0 to 9 against the server configuration in ticketList. It clears the today flag when a field's trimmed text is empty and its getRequired() is "true", and it breaks out of the loop on the first such failure. After the loop, a false flag only produces ToastUtil.show2(this, "必填信息未填写完整"). The loop already knows exactly which index failed at the moment it breaks, but that index is lost because nothing records it. The user gets no pointer to the field, and focus stays wherever it was.

The simplest fix is to keep the failing index. I plan to declare an int next to today, starting at -1, and set it to the loop variable just before the break. In the failure branch I can then read the label from ticketList.get(index).getFieldLabel() and the field from ll_form.getChildAt(index). Entry i of ticketList describes child i of ll_form, so both lookups refer to the same field. One option is to run the empty/required test a second time in the failure branch. I don't want that, because it would duplicate the rules and could drift from them, for example the limit that only indexes 0 to 9 are checked. Recording the index at the break uses the loop's own decision.

Edge cases. A false flag always comes with a break, so the index is always set when the failure branch runs. I still guard against a negative index so the branch cannot crash if the loop changes later. A server entry may lack a label, so a null or empty getFieldLabel() falls back to the existing plain message. A field holding only spaces still counts as empty, because the check uses trim(), and that field is the one that receives focus. The success path is unchanged: the same extras go to NGO_Package_Ticket_Pay2, and the screen still finishes before the next one starts. The existing comment about the loop stopping at the first failure stays accurate, so it needs no change.

For example, suppose the configuration is 姓名 (required) and 手机 (required), and the user fills in the name but leaves the phone field empty. Today the loop breaks at a = 1 and the user sees "必填信息未填写完整" with the cursor unchanged. With the change, the recorded index is 1, the toast reads "必填信息未填写完整（手机）", and the phone EditText gets focus. If both fields are empty, the loop breaks at a = 0, so the name field is named and focused. If the label for that entry is empty, the toast stays "必填信息未填写完整" but focus still moves.

A test should check three things. The named field and the focused field must be the first failing required field, not a later one. A blank label must fall back to the old text. A successful submission must still start the payment screen with the same extras.

@@ -374,6 +374,8 @@
 		case R.id.btn_next:
 			/* 校验必填项 */
 			boolean today = true;
+			// Index of the first field that failed the check, or -1 when none did.
+			int missingField = -1;
 			// The flag is reset for each index 0 to 9, and the loop stops at the first failure, so
 			// it ends true only when every checked field passes. A field fails when its trimmed
 			// text is empty and its config says required "true". Fields from index 10 on are not
@@ -475,6 +477,7 @@
 					}
 				}
 				if (today == false) {
+					missingField = a;
 					break;
 				}
 			}
@@ -494,6 +497,16 @@
 				startActivity(next);
 				overridePendingTransition(R.anim.dock_right_enter,
 						R.anim.activity_close_exit);
+			} else if (missingField >= 0) {
+				/* 提示并定位到第一个未填写的必填项 */
+				EditText ett_missing = (EditText) ll_form.getChildAt(missingField);
+				String label = ticketList.get(missingField).getFieldLabel();
+				if (label == null || label.trim().equals("")) {
+					ToastUtil.show2(this, "必填信息未填写完整");
+				} else {
+					ToastUtil.show2(this, "必填信息未填写完整（" + label + "）");
+				}
+				ett_missing.requestFocus();
 			} else {
 				ToastUtil.show2(this, "必填信息未填写完整");
 			}
